Sorting the tip list by a column does not last. As soon as the list is loaded again, the rows fall back to the incoming order, and the next click on the same header sorts the opposite way. The chosen column and direction should survive a reload until the user picks another sort. Sorting should also leave the order of the supplied bookings untouched, because other code may use them.

The adapter treats a sort as a one-off action. `sortBy` reorders `tips` and then flips the order field of that column, but nothing records which column was chosen. `setTips` simply assigns the incoming list, so any new list discards the sort. The order fields do survive, and that makes the next click misleading: the field already holds the opposite direction, although the rows on screen no longer reflect the first sort.

Take tips of 5, 20 and 10 in that order. Today a click on the tip header shows 5, 10, 20 and leaves `tipOrder` at -1. If `setTips` then receives a fresh list of 5, 20, 10, the screen shows 5, 20, 10, and the next click gives 20, 10, 5. With the new behaviour the first click moves `tipOrder` from -1 to 1 and shows 5, 10, 20. The fresh list is shown as 5, 10, 20 as well, and the next click gives 20, 10, 5, which now really is the reverse of what the user was looking at.

To repeat a sort, `setTips` needs both the column and the direction that was last used. The column goes into a nullable `sortKey`. The direction is the awkward part, because flipping after the sort means that the field describes the next click rather than the current order. I could keep that and reverse the comparator in `setTips`, but the two methods would then read the same field in opposite senses. Flipping before the sort is clearer: each field holds the direction last used for its column. The fields therefore have to start at -1, so that the first click still sorts with 1. Each column also keeps its own direction while another column is in use, as it does now.

The second problem is that `Collections.sort` works on the very list object that was passed to `setTips`. `VelviNixActivity` sets up a summary page next to this list, and that page probably reads the same bookings, so a header click here could change their order there. `sortedWith` returns a new list, which solves this for the click and for the reload alike. It is also stable, so rows that compare equal keep their previous relative order. Only the latest column is remembered, so after a reload ties follow the incoming order and not an earlier sort. I accept that limit, since remembering a chain of columns goes beyond what the headers offer.

While no header has been clicked, `sortKey` is null and `setTips` shows the incoming list as it is. Ticked rows are still cleared in both methods, which matters because a reload can now move rows. A test should pin down the 5, 20, 10 sequence above, the same sequence after a second click, a switch to another column followed by a reload, and that the list handed to `setTips` keeps its order throughout.

@@ -47,7 +47,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -357,15 +356,17 @@
         private val checkedStates = SparseBooleanArray()
         /**
          * Each order field is 1 or -1 and multiplies its column's comparison. sortBy flips it
-         * after sorting, so repeated clicks on one header alternate between ascending and
-         * descending.
+         * before sorting, so it holds the direction last used for that column. The fields start at
+         * -1 to make the first click ascending, and repeated clicks on one header alternate.
          */
-        private var tipOrder = 1
-        private var dateOrder = 1
-        private var stylistOrder = 1
-        private var customerOrder = 1
-        private var directOrder = 1
-        private var settledOrder = 1
+        private var tipOrder = -1
+        private var dateOrder = -1
+        private var stylistOrder = -1
+        private var customerOrder = -1
+        private var directOrder = -1
+        private var settledOrder = -1
+        // The column of the last header click, or null while the list keeps its incoming order.
+        private var sortKey: SortKey? = null
 
         private class ViewHolder(row: View) {
             val dateView = row.findViewById<View>(R.id.payment_date) as TextView
@@ -464,7 +465,8 @@
             }
 
         fun setTips(tipList: List<Booking>, tipListMode: ListMode) {
-            this.tips = tipList
+            // The last chosen sort is applied again, so a refresh keeps its column and direction.
+            this.tips = sortKey?.let { tipList.sortedWith(TipComparator(it)) } ?: tipList
             this.listMode = tipListMode
             checkedStates.clear()
             notifyDataSetChanged()
@@ -484,11 +486,9 @@
 
         fun sortBy(key: SortKey) {
             checkedStates.clear()
-            // The list is sorted in place, so the list object passed to setTips is reordered too.
-            Collections.sort(tips, TipComparator(key))
             when (key) {
-                // The sort above used the old direction, so flipping afterwards makes the next
-                // click on the same column go the other way. Other columns keep their own
+                // Flipping before the sort makes each click on the same column go the other way
+                // and leaves the field at the direction in use. Other columns keep their own
                 // direction.
                 SortKey.DATE -> dateOrder *= -1
                 SortKey.TIP -> tipOrder *= -1
@@ -497,6 +497,9 @@
                 SortKey.DIRECT -> directOrder *= -1
                 SortKey.SETTLED -> settledOrder *= -1
             }
+            sortKey = key
+            // Sorting builds a new list, so the list object passed to setTips keeps its order.
+            tips = tips.sortedWith(TipComparator(key))
             notifyDataSetChanged()
         }
 
